A presentation call starts without any content, so an app that already has its first slide must wait for the share state callback and then send it separately. Let callers supply a first File or Bitmap when starting the call, uploaded once connected. Plain calls stay unchanged.

Today makeCall takes only the SELBEMEX instance, stores it and calls connect. When the answer arrives, processAnswer fills callUUID, sets the state to CONNECTED and does one further thing: it calls disconnect if sharing was stopped meanwhile. Nothing in that path knows about an image, so content for the opening slide has to be held elsewhere. The program already sends both a jpegFile and a bitmap through sendPresentationImage, so both kinds deserve support at the start.

I add two makeCall variants, one taking a File and one a Bitmap, which remember the image and then go through the existing makeCall. Uploading right after connect returns would be simpler, but the answer is handled separately in processAnswer, so the image could go out before the call is accepted. The point just after CONNECTED is set is the right one, and the stopped flag is already at hand there. I reuse the two sendPresentationImage methods, so no second upload path appears.

The image is taken and cleared at the top of processAnswer, before the code is checked. A refused call therefore neither keeps a Bitmap alive nor leaks it into a later plain makeCall on the same object. If call_uuid parsing throws, the image is dropped, because the state never reaches CONNECTED. A listener that sends its own image on success gets that request issued first, since success is reported before parsing. The existing one-argument makeCall leaves the image null, so neither new branch matches.

Take a Bitmap given at the start and a 200 answer whose result holds call_uuid "abc". With the present lines callUUID becomes "abc", the state is CONNECTED and nothing is uploaded; with the new ones the Bitmap is then sent once. If the user stops first, stopped is true and only disconnect runs. A test should pin down both cases, plus a 403 answer followed by a plain makeCall that uploads nothing.

@@ -47,6 +47,21 @@
      */
     private SELBEMEX.State state = SELBEMEX.State.IDLE;
 
+    /**
+     * File or Bitmap to upload once the call is connected, or null; processAnswer takes it.
+     */
+    private Object firstImage = null;
+
+    public void makeCall(SELBEMEX selbemex, File image){
+        firstImage = image;
+        makeCall(selbemex);
+    }
+
+    public void makeCall(SELBEMEX selbemex, Bitmap image){
+        firstImage = image;
+        makeCall(selbemex);
+    }
+
     public void makeCall(SELBEMEX selbemex){
         this.selbemex = selbemex;
         connect();
@@ -83,6 +98,9 @@
      * then posts the disconnect request with that uuid.
      */
     private synchronized void processAnswer(int code,String response) {
+        // Taken for every answer, so a refused call leaves no image behind for the next one.
+        Object image = firstImage;
+        firstImage = null;
         if (code == 200) {
             boolean stopped = state.equals(SELBEMEX.State.DISCONNECTED);
             // Success is reported as soon as the code is 200, unless sharing was already stopped,
@@ -96,6 +114,8 @@
                 callUUID = object.optString("call_uuid");
                 state = SELBEMEX.State.CONNECTED;
                 if (stopped) disconnect();
+                else if (image instanceof File) sendPresentationImage((File) image);
+                else if (image instanceof Bitmap) sendPresentationImage((Bitmap) image);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
